A loan record carries its amount twice, as text and as a number, and the two are stored independently. When a producer fills only the text, anyone who needs a number finds none and has to parse the text themselves; when both are filled, nothing reveals that they differ. Let callers obtain a numeric amount from whichever form is present, set both forms from a single value, and ask whether the two contradict each other. Text that is not a plain decimal amount should count as no number, not raise an error. Existing setters and the JSON payload must stay as they are.

The record holds one business value in two fields. loanAmount is a String and loanAmountInt is a BigDecimal, each with its own serialized key and its own setter. The comment on loanAmountInt admits the consequence: the class sets them independently, so they can disagree if a producer fills only one. Nothing here helps a reader cope with that.

The cause is plain in the assignments. setLoanAmount ends in this.loanAmount = loanAmount, the fluent loanAmountInt runs this.loanAmountInt = loanAmountInt and returns this, and neither touches the other field. Storing what arrives is right for a payload class, but it leaves every consumer to decide which form to trust and how to read the text.

Take a payload with loanAmount "1,200.50" and no loanAmountInt. Today the numeric field is simply null, and passing that text straight to the BigDecimal constructor fails with NumberFormatException because of the comma. With resolveLoanAmount the same record gives 1200.50, while both fields keep exactly what the payload supplied.

Take a second record with loanAmount "500" and loanAmountInt 300. Today both values sit side by side and nothing flags them. Under the new methods resolveLoanAmount gives 300, because the number wins whenever it is present, and loanAmountsDisagree gives true. With "500.00" and 500 it gives false, since I compare with compareTo and a difference of scale is not a difference of amount.

The tempting alternative is to make the existing setters synchronise the two fields. I reject it. A caller that sets only the text would suddenly find a number as well, and since identity covers all eight fields, records that match today could stop matching. It would also miss the main path: Gson fills the annotated fields directly and does not go through setters, so a deserialized record would stay lopsided anyway.

So the derived value is computed on request and stored nowhere. No ninth field appears, the two JSON keys keep their meaning, and reading an amount never changes the record. The fixed serialVersionUID also means that added methods do not affect Java serialization.

For producers I want a one-step way to fill both forms, and I offer one per starting type. loanAmountFromText stores the text untouched and derives the number; loanAmountFromNumber stores the number and writes its plain decimal text. I use toPlainString because toString can yield exponent notation such as 1E+3, which is a poor amount to display and which the text reader here does not accept.

Overloading the existing fluent loanAmount with a BigDecimal parameter would read nicely, but it would make a call with a literal null ambiguous and break source that compiles today. Distinct names avoid that. I also keep get and is prefixes off the two query methods: if some caller passes the record through a bean-based serializer, a getter-shaped method would leak an extra property into the output. Whether any caller does so would have to be checked, but the naming costs nothing.

The delicate part is what counts as readable text. I accept an optional sign, digits either plain or grouped in threes with commas, and an optional fraction, after trimming surrounding whitespace. Stripping every comma without checking the grouping would be shorter, but it would turn "1,20", which in some notations means one and a fifth, into 120. A wrong amount is worse than a missing one, so that text yields null.

The same strictness covers text with a currency sign or a unit, such as "500元", as well as an empty string, a trailing point and exponents. They all give null instead of an exception. Null is how this class already represents an absent value, so I return that rather than bring in a wrapper type for a single method. The regular expression decides before the BigDecimal constructor runs, so no exception has to be caught.

Stale values deserve care in the combined setters. If loanAmountFromText receives unreadable text on an object that already has a number, keeping the old number would pair it with a text it never belonged to. The number is therefore overwritten with null. Likewise loanAmountFromNumber with null clears both fields, so the pair never mixes old and new input.

loanAmountsDisagree needs an exact meaning. It is true only when both forms can be read as numbers and differ. A missing form, or text that is not a plain amount, gives false, because there is nothing to compare; the comment says so, to keep a false result from being mistaken for proof that both are present and equal. One assumption remains: I treat both forms as expressed in the same unit, as the word partner in the existing comment suggests. If a producer sends the number in a smaller unit, the check would report a disagreement, so that should be confirmed with the payload's owner.

Several comments would become false or incomplete if left alone. The file header says the fluent methods store exactly what they are given, the first fluent setter says every other one follows its contract, and the loanAmountInt comment describes the mismatch without any remedy. I adjust all three so they name the two methods that write a pair of fields.

A test should pin the precedence of the number over the text, the fallback for "1,200.50" and " 500 ", and null for "1,20", "500元", an empty string and a record with neither form. It should check that "500.00" against 500 is no disagreement while "500" against 300 is one. It should also confirm that loanAmountFromNumber turns new BigDecimal("1E+3") into the text "1000", that unreadable text clears an earlier number, and that the plain setters still leave the partner field alone.

@@ -2,9 +2,11 @@
  * Carries one loan record for a query result as eight Gson-mapped fields: three identifying
  * strings (prefix, serviceNumber, acctNbr), loanAmount in both String and BigDecimal form,
  * loanDate, and channel paired with channelName. Values arrive through the @SerializedName keys or
- * through the void setters and fluent methods, which store exactly what they are given. Identity
- * for equals and hashCode is the full set of eight fields, and toString prints them in the same
- * order.
+ * through the void setters and fluent methods, which store exactly what they are given; only
+ * loanAmountFromText and loanAmountFromNumber also derive the partner form of the amount.
+ * resolveLoanAmount and loanAmountsDisagree read the two amount forms together without changing
+ * them. Identity for equals and hashCode is the full set of eight fields, and toString prints them
+ * in the same order.
  */
 package com.selvizo.clp.retrofit.dxpentity;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * The fixed serialVersionUID of 1L keeps Java serialization from rejecting older streams on
@@ -40,13 +43,27 @@
     @SerializedName(SERIALIZED_NAME_ACCT_NBR)
     private String acctNbr;
 
+    /**
+     * The amount texts that can be read as a number: an optional sign, digits that are either plain
+     * or grouped in threes with commas, and an optional fraction. "1200.50" and "1,200.50" match;
+     * "1,20", "500." and any text with a currency sign or unit do not.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[+-]?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
+
+    /**
+     * loanAmount is kept as text exactly as received, even when it cannot be read as a number; see
+     * resolveLoanAmount for a numeric view of it.
+     */
     public static final String SERIALIZED_NAME_LOAN_AMOUNT = "loanAmount";
     @SerializedName(SERIALIZED_NAME_LOAN_AMOUNT)
     private String loanAmount;
 
     /**
-     * loanAmountInt is the BigDecimal partner of loanAmount; the class sets them independently, so
-     * they can disagree if a producer fills only one.
+     * loanAmountInt is the BigDecimal partner of loanAmount. The payload and the plain setters fill
+     * them independently, so one can be missing or the two can differ; loanAmountFromText and
+     * loanAmountFromNumber fill both from one value, resolveLoanAmount reads whichever is present,
+     * and loanAmountsDisagree reports a contradiction.
      */
     public static final String SERIALIZED_NAME_LOAN_AMOUNT_INT = "loanAmountInt";
     @SerializedName(SERIALIZED_NAME_LOAN_AMOUNT_INT)
@@ -74,7 +91,8 @@
 
     /**
      * Fluent setter: assigns and returns this so that calls chain; every other fluent method here
-     * follows the same contract.
+     * follows the same contract, except that loanAmountFromText and loanAmountFromNumber assign
+     * both amount fields.
      */
     public LoanHisForQuery prefix(String prefix) {
         this.prefix = prefix;
@@ -148,6 +166,22 @@
         this.loanAmount = loanAmount;
     }
 
+    /**
+     * Sets both amount forms from one text. The text is stored unchanged in loanAmount, and
+     * loanAmountInt receives its numeric value.
+     * <p>
+     * If the text is null or is not a plain decimal amount, loanAmountInt becomes null, so that a
+     * number from an earlier call is never left beside a text it does not belong to.
+     *
+     * @param amountText amount as text, for example "1,200.50"
+     * @return this
+     **/
+    public LoanHisForQuery loanAmountFromText(String amountText) {
+        this.loanAmount = amountText;
+        this.loanAmountInt = parseLoanAmount(amountText);
+        return this;
+    }
+
     public LoanHisForQuery loanAmountInt(BigDecimal loanAmountInt) {
         this.loanAmountInt = loanAmountInt;
         return this;
@@ -164,6 +198,54 @@
 
     public void setLoanAmountInt(BigDecimal loanAmountInt) {
         this.loanAmountInt = loanAmountInt;
+    }
+
+    /**
+     * Sets both amount forms from one number. The number is stored unchanged in loanAmountInt, and
+     * loanAmount receives its plain decimal text, without grouping or an exponent.
+     * <p>
+     * Null clears both forms.
+     *
+     * @param amount amount as a number
+     * @return this
+     **/
+    public LoanHisForQuery loanAmountFromNumber(BigDecimal amount) {
+        this.loanAmountInt = amount;
+        this.loanAmount = amount == null ? null : amount.toPlainString();
+        return this;
+    }
+
+    /**
+     * Numeric amount from whichever form is present. loanAmountInt wins when it is set; otherwise
+     * loanAmount is read as a plain decimal amount. Neither field is changed.
+     * <p>
+     * The name carries no "get" prefix on purpose, so that bean-based tools do not take the derived
+     * value for a ninth property.
+     *
+     * @return the amount, or null if there is no number and the text cannot be read as one
+     **/
+    public BigDecimal resolveLoanAmount() {
+        if (loanAmountInt != null) {
+            return loanAmountInt;
+        }
+        return parseLoanAmount(loanAmount);
+    }
+
+    /**
+     * Tells whether the two amount forms contradict each other. Only the value counts, not the
+     * scale, so "500.00" and 500 agree.
+     * <p>
+     * False does not prove that both forms are present: if one is missing, or the text cannot be
+     * read as a number, there is nothing to compare.
+     *
+     * @return true if both forms can be read as numbers and their values differ
+     **/
+    public boolean loanAmountsDisagree() {
+        BigDecimal amountFromText = parseLoanAmount(loanAmount);
+        if (loanAmountInt == null || amountFromText == null) {
+            return false;
+        }
+        return loanAmountInt.compareTo(amountFromText) != 0;
     }
 
     public LoanHisForQuery loanDate(String loanDate) {
@@ -282,4 +364,21 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Read an amount text as a number, ignoring surrounding whitespace and grouping commas.
+     * Returns null for null and for any text that PLAIN_AMOUNT does not match.
+     */
+    private static BigDecimal parseLoanAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        String trimmed = amountText.trim();
+        // The pattern checks the grouping before the commas go, so "1,20" is refused instead of
+        // being read as 120.
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 }
